The shared recorder lives as long as the process, yet it passes the first caller's own context into its HTTP setup. When a search screen is that first caller, the whole screen can stay in memory after it closes. The recorder should depend only on the application-wide context, whoever asks first. A caller running before that context exists should still supply a usable one, and tracking calls should work as before.

The instance sits in a static volatile field and is never rebuilt, so anything it receives at construction can live until the process dies. In build, the two factories are treated differently: MkzConverterFactory gets context.getApplicationContext(), while OkHttpCallFactory gets the raw context. The constructor calls build once per host, so the raw context goes out twice. Whether OkHttpCallFactory stores it still has to be checked, but a call factory that asks for a context probably keeps it or something built from it, and this class should not depend on the answer.

This matters because of who calls. The search activities pass themselves and the result fragments pass getContext(), so the first context to arrive is often a screen. Suppose SearchActivity comes first: today the converter factory receives the Application and the call factory receives the SearchActivity, for both HOST and HOST_MKZ_ACTION. If the factory keeps it, that activity and its views cannot be collected. Afterwards both factories receive the Application for both hosts, and the activity is used only to look it up.

The smallest fix would be to add getApplicationContext() to the callFactory line as well. I prefer to resolve the context once in the constructor and name build's parameter appContext, because the present slip comes from each line having to remember the conversion. With only the resolved context in scope, a further factory added to build cannot repeat it. Asking callers to pass an application context would spread the rule over every screen and leave the singleton exposed to the next one that forgets.

There is one edge to respect. getApplicationContext() can return null while the Application is still being attached. A bare conversion would then give the call factory null where it gets a real object today, which would be a regression. So the helper falls back to the context it was given: if that context answers null, today the converter factory gets null and the call factory gets the context, and afterwards both get the context. At that stage it is probably the Application itself or its base, so keeping it costs nothing. A null argument still fails with a NullPointerException during construction, as it does now. The base URLs, the io scheduler and the order of the builder calls do not move. The comment on sInstance says the first caller's context is the one used, which would no longer be accurate, so it has to be reworded.

A test should build the recorder from a context whose getApplicationContext() returns a distinct object and check that both factories see that object and never the original. A second case should return null and check that both receive the original. Since the instance is static, each case needs a fresh one, otherwise the second only sees what the first created. It is also worth confirming that OkHttpCallFactory needs nothing specific to an activity, which I consider unlikely for network setup.

@@ -25,7 +25,8 @@
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance;
-     * only the first caller's context is ever used, and later arguments are ignored.
+     * only the application context behind the first caller's context is kept, so a screen that
+     * happens to call first can still be collected, and later arguments are ignored.
      */
     private static volatile RecordRetrofit sInstance;
 
@@ -55,19 +56,30 @@
     }
 
     private RecordRetrofit(Context context) {
-        retrofit = build(context, HOST);
-        actionAdapter = build(context, HOST_MKZ_ACTION);
+        Context appContext = resolveAppContext(context);
+        retrofit = build(appContext, HOST);
+        actionAdapter = build(appContext, HOST_MKZ_ACTION);
     }
 
-    private Retrofit build(Context context, String host) {
+    /**
+     * Both clients live as long as the process, so they must not be handed an Activity. The
+     * application context is null while the Application is still being attached; the given context
+     * is used as it is in that case.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private Retrofit build(Context appContext, String host) {
         // Retrofit needs each base URL to end with '/', which both hosts do, so the relative paths
         // in RecordService resolve beneath them; the returned Observables do their network work on
         // the io scheduler.
         return new Retrofit.Builder()
                 .baseUrl(host)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(MkzConverterFactory.getConverterFactory(context.getApplicationContext()))
-                .callFactory(OkHttpCallFactory.getOkHttpCallFactory(context))
+                .addConverterFactory(MkzConverterFactory.getConverterFactory(appContext))
+                .callFactory(OkHttpCallFactory.getOkHttpCallFactory(appContext))
                 .build();
     }
 
